The receipt wiring module builds fresh objects for every request, yet leaves no trace of it. When printing or sending misbehaves, nobody can tell from the device log which repository a printer check or a receipt bundle was given, or whether two of them share one. Please make the providers report, at debug level, what they built and which injected objects it was built over, with separate instances distinguishable. The bundle's two get-and-print use cases and its printer check should be reported too. It must stay silent by default, print no object contents, and leave what callers receive unchanged.

The header comment states the fact that makes this module hard to follow at runtime: no provider carries a scope annotation, so Dagger builds a new object for each request. That is a legitimate choice, but it means that the question "which ReceiptRepository is this use case talking to?" has no fixed answer. It depends on how often the graph asks, and nothing in the providers records it.

The bodies I am looking at are all bare constructor calls. provideBluetoothPrinterDataSource returns a PrinterFlagChecker, provideIsPrinterSupportedUseCase returns an IsPrinterSupportedUseCase, and the repository provider returns a ReceiptRepositoryImpl, each without a word. The bundle also constructs its own IsPrinterSupportedUseCase, so two objects of that class can be alive at once over different repositories. If one of them answers differently from the other, the log offers nothing to tell them apart.

I know that a view-model component creates this module itself and calls provideGetAndPrintReceiptUseCase with a repository obtained from the singleton component. So bundles are probably built again as view models come and go, which is exactly the situation where a line per construction helps. It also means that the provider signatures and the no-argument constructor have to stay as they are, and they do.

The obvious alternative is to add a scope so that there is only one repository. That would change behaviour rather than explain it: objects would live longer, and any state inside the repository would suddenly be shared. I do not know whether the present lifetimes are relied on, so I leave them alone and only make them observable. If the log later shows that the separate instances cause trouble, scoping can be decided on evidence.

For the mechanism I want a small private extension, logBuilt, that logs its receiver and returns it. It fits the expression-bodied providers, because a call can simply be chained onto the constructor. It also keeps the order of construction inside the bundle intact: each argument is still evaluated where it stands, whereas pulling use cases into local variables just to log them would move their construction ahead of other arguments. The type parameter keeps the receiver's type, so each provider returns what it declares and the very same object that it constructed.

Each dependency is passed with a label, such as "receiptRepository" to receiptRepository. The class name alone would often do, but an injected interface may be backed by a class whose name says little, and the label ties the value to the parameter a reader sees in the provider. The application context is the one argument I leave out of the repository's line, since it is the same application object throughout and tells nobody anything.

How an object is named in the line deserves care. Calling toString would be wrong twice over: a class that overrides it could spill its contents into the log, and two equal but distinct objects could look the same. So the label is the class's simple name plus the identity hash in hex. An anonymous class has an empty simple name, and for that case I fall back to the full name. Identity hashes are not guaranteed unique, but a collision between a handful of live objects is unlikely enough for a diagnostic.

Take a concrete case: a screen asks for the standalone printer check and then for the bundle. Today the log gains nothing. With debug enabled, and supposing the first repository hashes to 1a2b3c, the check produces "Built IsPrinterSupportedUseCase@77aa01 over receiptRepository=ReceiptRepositoryImpl@1a2b3c". The bundle's own check then says, for instance, "Built IsPrinterSupportedUseCase@5e10f4 over receiptRepository=ReceiptRepositoryImpl@9d8e7f". The differing suffixes show at once that the two do not share a repository, and each repository's own construction line can be found by the same suffix.

Inside the bundle I report the Sunmi and Shaker use cases, because they take several collaborators, including the feature flag store, and the printer check, because it has a twin outside. The bundle itself follows last, with its repositories. printReceiptUseCase takes only the receiptRepository that the bundle line already names, so a line of its own would be noise. That makes four lines per bundle, which is readable.

The output has to be off in ordinary use. I guard on Log.isLoggable with the tag at debug level; Android treats INFO as the default threshold, so nothing is formatted or written until someone sets the log.tag property for this tag. The tag "ReceiptUseCaseModule" has 20 characters, within the 23 that older platform versions enforce for isLoggable. With logging off, the remaining cost is a few small pairs and one level check per construction, which is negligible next to building the objects. The level is read on each call, so the switch can be flipped while the app is running.

A test should pin down three things: with the level at its default, a provider writes nothing; with debug enabled, building the bundle writes lines naming the same repository label for the Sunmi, Shaker and printer-check use cases; and two separately provided repositories get different labels. Such a test needs an environment that implements android.util.Log, such as Robolectric, because the stub in plain local unit tests throws unless default return values are switched on. It still has to be checked whether any existing local test calls these providers directly, as it would now reach that stub. The header comment should mention the logging as well, so that whoever reads about the unscoped providers learns how to watch them.

@@ -4,11 +4,15 @@
  * builds Bluetooth flag checkers and receipt use cases on top of it. The ReceiptUseCases bundle
  * puts the Sunmi print use case in its getAndPrintReceiptUseCase slot and adds a Shaker variant
  * that also takes MirivoTransactionRepository; both also get the error mapper and feature flags.
- * No provider carries a scope annotation, so Dagger builds a new object for each request.
+ * No provider carries a scope annotation, so Dagger builds a new object for each request. At
+ * debug level every provider logs the object it built and the injected objects it was built over,
+ * so that separate instances can be told apart in the device log. The ReceiptUseCases provider
+ * also logs the bundle's Sunmi, Shaker and printer support use cases.
  */
 package app.receipts.di
 
 import android.content.Context
+import android.util.Log
 import app.analytics.AlertsService
 import app.bluetooth.flags.PrinterFlagChecker
 import app.bluetooth.flags.BluetoothEnabledFlagChecker
@@ -43,6 +47,7 @@
     @Provides
     fun provideBluetoothPrinterDataSource(bluetoothRepository: BluetoothRepository): PrinterFlagChecker
             = PrinterFlagChecker(bluetoothRepository)
+                .logBuilt("bluetoothRepository" to bluetoothRepository)
 
     /**
      * Provides an IsPrinterSupportedUseCase on its own, separate from the one inside
@@ -51,6 +56,7 @@
     @Provides
     fun provideIsPrinterSupportedUseCase(receiptRepository: ReceiptRepository): IsPrinterSupportedUseCase =
         IsPrinterSupportedUseCase(receiptRepository)
+            .logBuilt("receiptRepository" to receiptRepository)
 
     /**
      * Builds a BluetoothEnabledFlagChecker over the injected BluetoothRepository, as the printer
@@ -59,6 +65,7 @@
     @Provides
     fun provideBluetoothPrinterRepository(bluetoothRepository: BluetoothRepository): BluetoothEnabledFlagChecker
             = BluetoothEnabledFlagChecker(bluetoothRepository)
+                .logBuilt("bluetoothRepository" to bluetoothRepository)
 
     /**
      * Binds the ReceiptRepository interface to ReceiptRepositoryImpl, passing alertsService as
@@ -76,6 +83,9 @@
             context = context,
             analyticsAlertsService = alertsService,
             errorMessageMapper = errorMessageMapper
+        ).logBuilt(
+            "alertsService" to alertsService,
+            "errorMessageMapper" to errorMessageMapper
         )
 
     /**
@@ -97,14 +107,52 @@
             receiptRepository,
             errorMessageMapper,
             featureFlagStore,
+        ).logBuilt(
+            "receiptRepository" to receiptRepository,
+            "errorMessageMapper" to errorMessageMapper,
+            "featureFlagStore" to featureFlagStore,
         ),
-        isPrinterSupportedUseCase = IsPrinterSupportedUseCase(receiptRepository),
+        isPrinterSupportedUseCase = IsPrinterSupportedUseCase(receiptRepository)
+            .logBuilt("receiptRepository" to receiptRepository),
         getShakerReceiptUseCase = GetAndPrintShakerReceiptUseCase(
             receiptRepository,
             mirivoRepository,
             errorMessageMapper,
             featureFlagStore,
+        ).logBuilt(
+            "receiptRepository" to receiptRepository,
+            "mirivoRepository" to mirivoRepository,
+            "errorMessageMapper" to errorMessageMapper,
+            "featureFlagStore" to featureFlagStore,
         ),
         printReceiptUseCase = PrintReceiptUseCase(receiptRepository)
+    ).logBuilt(
+        "receiptRepository" to receiptRepository,
+        "mirivoRepository" to mirivoRepository,
     )
 }
+
+private const val TAG = "ReceiptUseCaseModule"
+
+/**
+ * Logs the receiver as a newly built object, together with the [parts] it was built over, and
+ * returns it unchanged so that a provider can end with this call. Nothing is formatted or written
+ * unless the tag is loggable at debug level, which Android leaves off until it is switched on,
+ * e.g. with `adb shell setprop log.tag.ReceiptUseCaseModule DEBUG`.
+ */
+private fun <T : Any> T.logBuilt(vararg parts: Pair<String, Any>): T {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val builtOver = parts.joinToString { (name, part) -> "$name=${part.instanceLabel()}" }
+        Log.d(TAG, "Built ${instanceLabel()} over $builtOver")
+    }
+    return this
+}
+
+/**
+ * Class name and identity hash of the receiver. It does not use toString, which could print the
+ * object's contents and could make two equal instances look like one.
+ */
+private fun Any.instanceLabel(): String {
+    val className = javaClass.simpleName.ifEmpty { javaClass.name }
+    return "$className@${Integer.toHexString(System.identityHashCode(this))}"
+}
